subString counts its start and length in UTF-16 chars, so text with characters outside the Basic Multilingual Plane (emoji, many CJK extension and historic scripts) gets sliced in the wrong places. A slice can begin or end in the middle of such a character and return a lone surrogate, which is not valid text and turns into garbage downstream. Start and length for string input should count real Unicode characters (code points), and a character should never be cut in half. Byte input and plain BMP text must behave exactly as they do today.

Today `call` works out `beginIndex` and `length` from the second and third arguments. It clamps a negative start to 0 and computes `endIndex = beginIndex + length` before it looks at the input type. For string input it then compares those positions with `str.length()` and hands them to `str.substring`. Every position is therefore a UTF-16 char index. For ordinary text that is the same as a character index. A character above U+FFFF, though, is stored as two chars, a high and a low surrogate, and the function has no idea about that.

Take the four-char string made of "a", an emoji (\uD83D\uDE00) and "b". A user sees three characters. With start 1 and length 1 the present lines compute `endIndex` 2 and return `substring(1, 2)`, which is the lone high surrogate \uD83D. With start 2 and length 5, `endIndex` 7 is clamped to 4 and the result is \uDE00 followed by "b", starting with a lone low surrogate. With start 3 and length 1 the guard `beginIndex > str.length() - 1` is 3 > 3, which is false, so "b" comes back even though the text has no fourth character. Each of these results is either wrong by the user's count or is malformed text. A lone surrogate usually becomes a replacement character or an encoding error as soon as it is serialized.

The cause is simple. The index unit does not match what a caller of a string function means by "character". The fix is to treat `beginIndex` and `endIndex` as code point positions for string input and to convert them to char offsets only at the point where `substring` needs them. `String.codePointCount` and `String.offsetByCodePoints` do that conversion, and both are plain JDK methods, so nothing new has to be imported.

I keep the shape of the string branch. The empty-string check stays as it is. The "start past the end" guard and the clamp of `endIndex` now compare against the code point count instead of `str.length()`. The final slice goes through a small private static helper that takes code point positions and returns the substring. The helper has a fast path: when the code point count equals `str.length()`, the string has no surrogate pairs, code point positions are char positions, and it calls `str.substring(begin, end)` directly, exactly as today. Only strings that actually contain surrogate pairs pay for `offsetByCodePoints`. It converts the begin position from 0, then converts the end position relative to the begin char offset, so the string is walked once rather than twice from the start.

The code suggests another option: leave the char indexes alone and just nudge a boundary that lands between a high and a low surrogate outward or inward. I reject it. It would stop the malformed output, but the indexes would still count chars. Start 3 on the example would still return "b", and the same character would sit at different positions depending on what came before it. Counting code points is the only model that matches what a user counts. It also keeps the behaviour that already exists: the clamp of a negative start, the end clamp and the empty result when the start is past the end all apply in the new unit.

With the new lines, the example string has a code point count of 3. Start 1 and length 1 give code point positions 1 to 2. These become char offsets 1 and 3, and the result is the whole emoji. Start 2 and length 5 clamp the end to 3, which becomes char offsets 3 to 4, giving "b". Start 3 and length 1 now hit the guard, 3 > 2, and return "". The existing example in the comment, "abcdef" with start 2 and length 3, has a code point count of 6, takes the fast path and still returns "cde", so the comment stays true.

Unpaired surrogates already in the input need a thought. `codePointCount` and `offsetByCodePoints` both count an unpaired surrogate as one code point, so they agree with each other. Such input is sliced one surrogate at a time, like today, and never throws where today's code would not. The earlier exits are untouched. A missing first argument still yields null, a non-positive length still yields "" before the type check, and a negative start is still clamped to 0 before `endIndex` is computed. Because of that, the helper's contract can state that positions are already within range with begin lower than end.

Byte input is deliberately unchanged. Positions there count raw bytes, and splitting a multi-byte sequence is the caller's own business. A byte array carries no charset, so the function could not do better anyway. `endIndex` is computed once before the type branch, so I add a short comment there saying it is in bytes for byte input and in code points for string input. I also add a line at the top of the byte branch saying that positions there count raw bytes. A later reader then won't "fix" the byte path to match. The early exits that return an empty String for byte input stay as they are, and the header comment still describes them.

The header comment of the class says the end is clamped to the input length. That sentence gets a qualification: bytes for byte input, code points for strings. I also add one sentence stating that supplementary characters are never split. Those are the only comment changes that the new behaviour makes necessary.

For callers, the only visible difference is for string input that contains surrogate pairs. For those strings the positions shift to code points, and results that used to be half characters become whole characters or an empty string when the start is past the last code point. BMP-only strings and every byte input get identical results. Neither the argument types accepted by `isSupportedArgumentType`, the declared result classes, nor the exception wrapping around the index conversion changes.

Tests should pin the three emoji cases above, both their results and the fact that no lone surrogate comes back. A case should check that a string of only supplementary characters, for example two emoji with start 1 and length 1, returns exactly the second emoji. The BMP example "abcdef" with start 2 and length 3 should still return "cde", and a negative start on surrogate text should clamp to the first code point. A byte-array case such as four bytes with start 1 and length 10 should still return bytes 1 to 3. That last case shows the byte path really is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Implements "subString", which extracts a slice by start index and length from a string or byte
  * array. A missing start becomes 0, and a missing or non-positive length yields an empty string. A
- * negative start is clamped to 0, and the end is clamped to the input length. For byte input the
- * early exits return an empty String, not an empty array.
+ * negative start is clamped to 0, and the end is clamped to the input length, measured in bytes for
+ * byte input and in Unicode code points for string input. For byte input the early exits return an
+ * empty String, not an empty array.
+ * For strings, start and length count code points, so a supplementary character (a surrogate pair
+ * such as an emoji) counts as one character and is never split in half.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -65,9 +68,12 @@
         if (beginIndex < 0) {
             beginIndex = 0;
         }
+        // endIndex uses the same unit as beginIndex: bytes for byte input, code points for string
+        // input.
         int endIndex = beginIndex + length;
 
         if (parms[0] instanceof byte[]) {
+            // Byte positions count raw bytes; no character decoding is attempted here.
             byte[] bytes = (byte[]) parms[0];
             if (bytes.length == 0) {
                 return "";
@@ -89,15 +95,36 @@
         if (str.length() == 0) {
             return "";
         }
-        if (beginIndex > str.length() - 1) {// avoid JAVA's complaint
+        // Start and length count code points, so a surrogate pair counts as one character.
+        int codePointCount = str.codePointCount(0, str.length());
+        if (beginIndex > codePointCount - 1) {// avoid JAVA's complaint
             return "";
         }
-        if (endIndex > str.length()) {
-            endIndex = str.length();
+        if (endIndex > codePointCount) {
+            endIndex = codePointCount;
         }
 
         // For "abcdef", start 2 and length 3, endIndex is 5 and the result is "cde".
-        return str.substring(beginIndex, endIndex);
+        return subCodePoints(str, beginIndex, endIndex, codePointCount);
+    }
+
+    /**
+     * Returns the part of {@code str} from code point position {@code beginCodePoint} (inclusive)
+     * to {@code endCodePoint} (exclusive). Both positions must already lie within
+     * 0..codePointCount, with begin lower than end.
+     */
+    private static String subCodePoints(String str, int beginCodePoint, int endCodePoint,
+            int codePointCount) {
+        if (codePointCount == str.length()) {
+            // No surrogate pair in the input: code point positions are char positions.
+            return str.substring(beginCodePoint, endCodePoint);
+        }
+        // Convert code point positions to char offsets, walking on from the begin offset so the
+        // string is scanned only once.
+        int beginChar = str.offsetByCodePoints(0, beginCodePoint);
+        int endChar = str.offsetByCodePoints(beginChar, endCodePoint - beginCodePoint);
+        // For "a\uD83D\uDE00b", code points 1 to 2 become chars 1 to 3: the whole emoji.
+        return str.substring(beginChar, endChar);
     }
 
     @Override
